The lesson list entity only carries raw fields, so every screen that shows lessons has to work out for itself which lessons have been taught, which have a report, and where a given lesson number sits in the list. The course screen already walks the table backwards looking for the last lesson with content. The entity should answer these questions itself: the latest taught lesson, the position of a lesson by its number, and whether a lesson has content or a report. A missing table should simply mean there is nothing to find, not a crash.

Today `CourseListEntity.ResultBean` holds only `Table` with its getter and setter, and `TableBean` is a plain bag of fields. The field comments already carry the rules that matter. `TeachingContent` is "null or empty when the lesson has no content yet". `ReportStatu` is "0 when the lesson has no report". Nothing in the class applies those rules, so callers have to know and repeat them.

I know the course fragment does exactly that. It loops from `getTable().size() - 1` down to 0, checks `TextUtils.isEmpty(...getTeachingContent())`, and later fetches a row by position. The rules live in the caller and not next to the data they describe. The fragment checks `getResult() != null` but then calls `getTable().size()` directly, so an absent `Table` key, which the class comment says leaves the field null, would probably fail there.

I want to put these questions on the entity. `TableBean` gains `hasTeachingContent()`, which is true when `TeachingContent` is non-null and has length above zero. That matches `TextUtils.isEmpty`, so the fragment can switch over without any change in behaviour, and the entity stays free of Android imports. `TableBean` also gains `hasReport()`, which is true when `ReportStatu != 0`, exactly as the field comment states it. `ResultBean` gains `indexOfLastTaught()` and `indexOfLesson(int rw)`. Both return a position in `Table`, or -1 when nothing matches or `Table` is null.

I return positions rather than rows because the fragment works by position. It scrolls and selects in the adapter and looks up `getTable().get(position)`, so an index is the value it can use directly. Returning -1 follows the `List.indexOf` convention, which any Java reader will recognise. I considered returning the `TableBean` itself, but then the caller would have to search the list again to find where it sits.

The new names are chosen with the parser in mind. The presenter builds the object with fastjson's `parseObject`. Fastjson binds through setters and treats `get`/`is` methods as properties when serializing. Names starting with `has` and `indexOf` are neither, so they add no phantom properties and do not change the parsed shape. The field names and accessors stay exactly as they are, because they mirror the response keys.

On edge cases, both lookups treat a null `Table` as empty and return -1 rather than throwing. They also skip null rows, in case the server ever sends a null array element. `indexOfLesson` returns the first row with a matching `Rw`, which covers duplicate numbers deterministically. `indexOfLastTaught` scans backwards, so trailing lessons without content are ignored, but an empty lesson in the middle does not stop the search. For `hasReport`, any non-zero `ReportStatu` counts as a report, negative values included, because the comment only singles out 0. I also extend the `ResultBean` class comment so it says that the lookups treat a missing `Table` as empty. The field comments stay true as written.

A worked example: take a `Table` with rows Rw 1, 2 and 3, whose contents are "<p>a</p>", "<p>b</p>" and "". `indexOfLastTaught()` gives 1. `indexOfLesson(3)` gives 2 and `indexOfLesson(7)` gives -1. The third row's `hasTeachingContent()` is false, and a row with `ReportStatu` 0 answers false to `hasReport()`. If `Table` is absent, both lookups give -1, whereas the caller's own loop would probably throw at `size()`. Today none of these calls exist, so each caller has to produce the same answers by hand.

Tests should pin down a few things. An all-empty table and a null table both give -1. A table whose only content sits in the middle gives that middle index. A null element in the list does not throw. `hasTeachingContent` is false for both null and "" but true for a single space, matching `TextUtils.isEmpty`. Parsing a sample response through fastjson should still fill every field the same way. Moving the fragment over to these methods is a natural follow-up, but it is not needed for this entity to stand on its own.

@@ -21,6 +21,7 @@
 
     /**
      * Holds only Table, the lessons in order; it is null if the key is absent.
+     * The lookups below treat a missing Table as an empty one.
      */
     public static class ResultBean {
         private List<TableBean> Table;
@@ -31,6 +32,40 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * Position in Table of the last lesson that has teaching content, or -1 when no lesson
+         * has any yet or Table is absent.
+         */
+        public int indexOfLastTaught() {
+            if (Table == null) {
+                return -1;
+            }
+            for (int i = Table.size() - 1; i >= 0; i--) {
+                TableBean lesson = Table.get(i);
+                if (lesson != null && lesson.hasTeachingContent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in Table of the first lesson whose lesson number (Rw) is rw, or -1 when there
+         * is none or Table is absent.
+         */
+        public int indexOfLesson(int rw) {
+            if (Table == null) {
+                return -1;
+            }
+            for (int i = 0; i < Table.size(); i++) {
+                TableBean lesson = Table.get(i);
+                if (lesson != null && lesson.getRw() == rw) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -95,12 +130,26 @@
                 this.TeachingContent = TeachingContent;
             }
 
+            /**
+             * True when the lesson has non-empty teaching content.
+             */
+            public boolean hasTeachingContent() {
+                return TeachingContent != null && TeachingContent.length() > 0;
+            }
+
             public int getReportStatu() {
                 return ReportStatu;
             }
 
             public void setReportStatu(int ReportStatu) {
                 this.ReportStatu = ReportStatu;
+            }
+
+            /**
+             * True when the lesson has a report, that is ReportStatu is not 0.
+             */
+            public boolean hasReport() {
+                return ReportStatu != 0;
             }
 
             public String getAudioPath() {
